Once keyboard watching has been attached to an activity, nothing can stop it, so a screen that goes away while the activity lives on keeps receiving keyboard events. Let the caller end the watching it started. Existing attach calls must keep working as they are.

The constructor registers an anonymous global layout listener on the decor view's ViewTreeObserver and keeps no reference to it. attach is void and drops the new SoftKeyboardWatcher as soon as its listener is set. So neither the class nor the caller has anything to unregister, and the registration stays in place as long as that window's observer does. InputFragment attaches with an activity and an anonymous KeyboardListener. That listener probably refers back to the fragment, which can be gone well before the activity is.

Two things are needed: the layout listener has to be held in a field, and the caller needs a handle. Returning the watcher from attach provides the handle, and a detach method on it removes the registration. I could instead clear the KeyboardListener through setListener, but the layout callback would then still run on every pass for no purpose. A static method that looks up watchers by activity would need a registry, and it would be unclear which watcher to stop if one activity had two. Changing the return type from void is safe in source, because a call used as a plain statement simply ignores the result; code compiled against the old signature has to be rebuilt.

Take a fragment that attaches twice to the same activity as it is recreated. Today both layout listeners stay registered, so one keyboard opening can reach both the old and the new KeyboardListener. If the fragment calls detach on the first watcher before the second attach, only the second remains. A caller that ignores the returned value gets the same registration as now.

detach asks the decor view for its observer again instead of storing the one from construction, since the view can swap its early observer for the window's own when it is attached. A second detach finds nothing to remove and does no harm. Detaching while the keyboard is open means no hidden event follows, which the caller should expect. A test should pin down that a layout pass after detach reports nothing, and that another watcher on the same activity still reports.

@@ -17,11 +17,12 @@
      */
     private int visibleHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,15 +61,26 @@
                     return;
                 }
             }
-        });
+        };
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching for good; the listener gets no further events, not even a pending hide.
+     */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
